The tests that save a bill or an order each spell out their own database conditions to find the saved header and its lines. The lookup of lines by bill number is repeated throughout, and the strictness differs: some tests count all lines of the bill, while others would pass if an unexpected extra line were saved. Please have these tests state only what they expect of the header and of each line. The total number of lines should be checked everywhere, the barcode test should also check its header's bill type, and a failure should name the condition not met. No existing check may be lost.

Six tests finish by asking the database what the save left behind, and each assembles the question by hand. The header is found by `BILLNO = ?`, and the lines by a subselect that turns the bill number into an ID. That subselect is written out again in every one of these tests, twice in `editAndDeleteLine`. What the reader wants to know, which goods at which quantity and price, sits at the far end of a long string behind the same preamble.

Two tests already try to shorten this with a local prefix, called `lines` in `newSalesOutBill` and `line` in `addGoodsByBarcode`. Both end the prefix with a trailing `and`, so counting all the lines needs a dummy `1 = 1` condition. This is the same idea invented twice and shared by nobody, which is a good sign that it belongs in one place.

The repetition also hides a real difference in strictness. `newSalesOutBill`, `addGoodsByBarcode` and `editAndDeleteLine` check the total number of lines as well as the individual ones. `newPurchaseOrder`, `pickSalespersonWarehouseAndDepartment` and `editLineOfSalesOrder` only check that one line meets a condition. If saving wrote a second, wrong line next to the right one, the first group would fail and the second would not.

Take `newPurchaseOrder`, which picks one goods row with quantity 3 at price 48. Suppose the save wrote the right line plus a stray one with GOODSID 5 and NUM 1. Today the `orderdetail` question asks for GOODSID = 2 and NUM = 3 and the rest, finds one row, and passes. With the total checked first, one line is expected and two are found, so the test fails. With only the right line saved, both the total and the condition give 1 and the test passes, as it does now.

So I want one helper that takes a header condition and a list of line conditions. It checks that one header meets its condition, that the bill has exactly as many lines as conditions given, and that each condition is met by exactly one line. The count follows from the list, so a test cannot forget it or let it drift from the lines it describes, and the `1 = 1` trick goes away.

The alternative the code suggests is to lift only the prefix into a shared constant or a small function returning the string. That would remove the repeated subselect but leave every test to remember the total for itself, which is exactly what went uneven. A helper taking an explicit count would have the same weakness, since the number and the conditions could still disagree.

Bills and orders live in different pairs of tables: `app_bill` with `billdetail`, and `app_order` with `orderdetail`. I keep the checking in `assertSaved`, which takes the two table names, and put `assertBillSaved` and `assertOrderSaved` in front of it. The pairing is then written once, and a test cannot combine the header table of one with the detail table of the other by mistake. Both wrappers read the number from the screen through `billNo`, as the assertions do today.

`newPurchaseOrder` has one question that mixes the tables on purpose: it asks `billdetail` for lines under the order's ID and expects none. That is a different statement, that an order leaves nothing among the bill lines, and it does not fit the helper. I leave it as it stands rather than bend the helper around a single case.

Moving assertions into a shared method costs something when they fail. Today the failing line in the test says which condition was not met; inside a loop, the line number would be the same for every line condition. I therefore pass the condition itself as the assertion message, and give the total a message with the bill number. For the sales bill, a biscuit line saved with NUM = 4 instead of 5 would then fail with the whole GOODSID = 3 condition in its message.

`addGoodsByBarcode` is the only one of the six without a header check, so it has no condition to hand over. Its bill is opened with type 6, and `newSalesOutBill` already expects BILLTYPE = 6 on a saved delivery note, so I use that. It is a small extra check that should hold wherever the line checks hold. I could expect a header total of 46 from the 16 and 30 on the lines, but that is a new claim about money that this test does not make today, and a tidy-up is not the place to introduce it.

The conditions are joined to the bill number with a plain `and`. Every condition in use is itself a chain of `and` terms, so the meaning is unchanged; one containing `or` would need its own brackets. Two conditions could in principle be met by the same line, but in the tests with two lines they name different GOODSID values, so together with the total they account for every line. I make the helpers instance methods that declare `Exception`, because the tests calling `rows` are instance methods that declare it too, and that asks nothing new of `rows`.

These are tests, so what needs pinning down is that nothing gets weaker. Every header and line condition in the six tests has to survive word for word: the 70 in SUMMONEY and OUGHTMONEY, the INOUTTAG of -1, the NOEXECNUM of 3, the warehouse name. The only new demands are the line totals in the three tests that lacked them and the bill type in the barcode test. Each of those three picks a single goods row, so a total of one is what they should see, though the suite has to be run to confirm it for the orders.

@@ -123,6 +123,28 @@
 		return ((TextView) bill.findViewById(R.id.tv_BillNo)).getText().toString();
 	}
 
+	/**
+	 * Checks what is saved under a bill number: one header that meets its condition, and exactly as
+	 * many lines as there are conditions for them, each condition met by one line.
+	 */
+	private void assertSaved(String headers, String details, String no, String header, String... lines) throws Exception {
+		assertEquals(header, 1, rows(headers, "BILLNO = ? and " + header, no));
+		String ofBill = "BILLID = (select ID from " + headers + " where BILLNO = ?)";
+		assertEquals("lines of " + no, lines.length, rows(details, ofBill, no));
+		for (String line : lines)
+			assertEquals(line, 1, rows(details, ofBill + " and " + line, no));
+	}
+
+	/** Checks the bill on the screen as saved among the bills: its header and all of its lines. */
+	private void assertBillSaved(BillItemActivity bill, String header, String... lines) throws Exception {
+		assertSaved("app_bill", "billdetail", billNo(bill), header, lines);
+	}
+
+	/** Checks the bill on the screen as saved among the orders: its header and all of its lines. */
+	private void assertOrderSaved(BillItemActivity bill, String header, String... lines) throws Exception {
+		assertSaved("app_order", "orderdetail", billNo(bill), header, lines);
+	}
+
 	@Test
 	public void newSalesOutBill() throws Exception {
 		loggedIn();
@@ -135,11 +157,10 @@
 		assertEquals("应收金额：70.00", ((TextView) bill.findViewById(R.id.tv_OughtMoney)).getText().toString());
 		save(bill);
 		// an IMS delivery note is audited as it is confirmed
-		assertEquals(1, rows("app_bill", "BILLNO = ? and BILLTYPE = 6 and CLIENTID = 3 and STATE = 2 and SUMMONEY = 70 and OUGHTMONEY = 70", billNo(bill)));
-		String lines = "BILLID = (select ID from app_bill where BILLNO = ?) and ";
-		assertEquals(2, rows("billdetail", lines + "1 = 1", billNo(bill)));
-		assertEquals(1, rows("billdetail", lines + "GOODSID = 1 and NUM = 1 and UNITPRICE = 30 and SUMMONEY = 30 and INOUTTAG = -1", billNo(bill)));
-		assertEquals(1, rows("billdetail", lines + "GOODSID = 3 and NUM = 5 and UNITPRICE = 8 and SUMMONEY = 40 and DESTSTOID = 1", billNo(bill)));
+		assertBillSaved(bill,
+				"BILLTYPE = 6 and CLIENTID = 3 and STATE = 2 and SUMMONEY = 70 and OUGHTMONEY = 70",
+				"GOODSID = 1 and NUM = 1 and UNITPRICE = 30 and SUMMONEY = 30 and INOUTTAG = -1",
+				"GOODSID = 3 and NUM = 5 and UNITPRICE = 8 and SUMMONEY = 40 and DESTSTOID = 1");
 	}
 
 	@Test
@@ -153,8 +174,9 @@
 		// the purchase price (priority 11) of orange juice: 3 x 48
 		pickGoods(bill, 1, 3);
 		save(bill);
-		assertEquals(1, rows("app_order", "BILLNO = ? and BILLTYPE = 1 and CLIENTID = 1 and STATE = 1 and EXESTATE = 0 and SUMMONEY = 144", billNo(bill)));
-		assertEquals(1, rows("orderdetail", "BILLID = (select ID from app_order where BILLNO = ?) and GOODSID = 2 and NUM = 3 and UNITPRICE = 48 and SUMMONEY = 144 and NOEXECNUM = 3 and RATIO = 1", billNo(bill)));
+		assertOrderSaved(bill,
+				"BILLTYPE = 1 and CLIENTID = 1 and STATE = 1 and EXESTATE = 0 and SUMMONEY = 144",
+				"GOODSID = 2 and NUM = 3 and UNITPRICE = 48 and SUMMONEY = 144 and NOEXECNUM = 3 and RATIO = 1");
 		assertEquals(0, rows("billdetail", "BILLID = (select ID from app_order where BILLNO = ?)", billNo(bill)));
 	}
 
@@ -195,8 +217,9 @@
 		assertEquals("销售部", headerRow(bill, "DEPTNAME").getText());
 		pickGoods(bill, 0, 1);
 		save(bill);
-		assertEquals(1, rows("app_bill", "BILLNO = ? and BUSIUSERID = 3 and DESTSTOID = 2 and DESTSTONAME = '分仓库' and DEPTID = 2", billNo(bill)));
-		assertEquals(1, rows("billdetail", "BILLID = (select ID from app_bill where BILLNO = ?) and DESTSTOID = 2", billNo(bill)));
+		assertBillSaved(bill,
+				"BUSIUSERID = 3 and DESTSTOID = 2 and DESTSTONAME = '分仓库' and DEPTID = 2",
+				"DESTSTOID = 2");
 	}
 
 	/** Scans a code into the bill: the scan screen answers 120 with the code read. */
@@ -232,10 +255,10 @@
 		assertEquals("没找到符合条件的商品", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, lines.getAdapter().getCount());
 		save(bill);
-		String line = "BILLID = (select ID from app_bill where BILLNO = ?) and ";
-		assertEquals(1, rows("billdetail", line + "GOODSID = 3 and NUM = 2 and UNITPRICE = 8 and SUMMONEY = 16", billNo(bill)));
-		assertEquals(1, rows("billdetail", line + "GOODSID = 1 and NUM = 1 and UNITPRICE = 30 and SUMMONEY = 30", billNo(bill)));
-		assertEquals(2, rows("billdetail", line + "1 = 1", billNo(bill)));
+		assertBillSaved(bill,
+				"BILLTYPE = 6",
+				"GOODSID = 3 and NUM = 2 and UNITPRICE = 8 and SUMMONEY = 16",
+				"GOODSID = 1 and NUM = 1 and UNITPRICE = 30 and SUMMONEY = 30");
 	}
 
 	/** A scanned barcode that two goods share opens the goods picker with both, looked up by barcode. */
@@ -283,9 +306,9 @@
 		reply(bill, detail);
 		assertEquals("应收金额：120.00", ((TextView) bill.findViewById(R.id.tv_OughtMoney)).getText().toString());
 		save(bill);
-		assertEquals(1, rows("app_bill", "BILLNO = ? and SUMMONEY = 120", billNo(bill)));
-		assertEquals(1, rows("billdetail", "BILLID = (select ID from app_bill where BILLNO = ?)", billNo(bill)));
-		assertEquals(1, rows("billdetail", "BILLID = (select ID from app_bill where BILLNO = ?) and GOODSID = 1 and NUM = 4 and SUMMONEY = 120", billNo(bill)));
+		assertBillSaved(bill,
+				"SUMMONEY = 120",
+				"GOODSID = 1 and NUM = 4 and SUMMONEY = 120");
 	}
 
 	/** Goods priced by weight (water, 0.5 a box): a line's money is its whole weight at the price. */
@@ -325,8 +348,9 @@
 		assertEquals("72.00", field2(fields, "SUMMONEY").getText());
 		reply(bill, detail);
 		save(bill);
-		assertEquals(1, rows("app_order", "BILLNO = ? and BILLTYPE = 2 and SUMMONEY = 72", billNo(bill)));
-		assertEquals(1, rows("orderdetail", "BILLID = (select ID from app_order where BILLNO = ?) and GOODSID = 4 and NUM = 6 and SUMMONEY = 72", billNo(bill)));
+		assertOrderSaved(bill,
+				"BILLTYPE = 2 and SUMMONEY = 72",
+				"GOODSID = 4 and NUM = 6 and SUMMONEY = 72");
 	}
 
 	/** Chooses an item of the screen's menu, as shown and enabled. */
